Long images in the image preview do not reliably open filling the width. The zoom for a tall image is applied before the bitmap is handed to the PhotoView, and putting in a new image probably resets that zoom. The factor itself is also worked out from the screen size rather than from the PhotoView's real size. When the view is shorter than the screen, tall images end up with empty bands at the sides, or are not treated as tall at all. A tall image should open at the PhotoView's full width, starting from its top.

Today `onResourceReady` hides the progress bar and error text and reads the screen width and height from `CommonUtils`. From those it works out `showHeight`, the image's height once scaled to the screen width. When that exceeds the screen height, it computes `scale` as screenWidth·imageHeight over imageWidth·screenHeight and sets max, mid and min scale to 3, 1.75 and 1 times that. It then calls `setScale(scale, 0, 0)`. Only after all of that does it call `photoView.setImageBitmap(resource)`.

The ordering is the first problem. A PhotoView-style view fits each new drawable into itself and rebuilds its display matrix when the image changes. So the `setScale` applied just before `setImageBitmap` is most likely thrown away, and the page opens fit-centred rather than zoomed to the width. The zoom limits are plain fields and probably survive, but the opening zoom does not. The bitmap has to go in first, and the zoom comes after.

The second problem is the reference size. The fit is measured against the PhotoView's own bounds, not the display. `CommonUtils.getScreenHeight` probably reports the full display height, while the pager page is likely shorter because of the status bar or other chrome. Take a view of 1080x1776 on a 1080x1920 screen and a 540x1900 image. The current code gets `showHeight` 3800 and `scale` 3800/1920 ≈ 1.979. The fit-centred image is 1776/1900 ≈ 0.935 of its size, about 505 px wide, and times 1.979 that is about 999 px. That leaves roughly 40 px of blank on each side, and min scale lets the user keep it there. With the view's size, `scale` is 3800/1776 ≈ 2.140, and 505 × 2.140 ≈ 1080, exactly the width. A 540x920 image shows the other side. Against the screen its `showHeight` of 1840 is under 1920, so nothing is adjusted. In the 1776 px view it is really tall, and fit-centring it leaves about 1042 px of width. Against the view it gets a `scale` of about 1.036.

So I move the sizing logic into a private method that reads `photoView.getWidth()` and `getHeight()`. The view may not be laid out yet. Glide can deliver a cached bitmap synchronously while the adapter is still building the page, and a bare `SimpleTarget` has no size to wait for. In that case `onResourceReady` posts the adjustment to the view, so it runs once the view has had a chance to attach and lay out. Inside the method, a zero width or height still falls back to the screen dimensions, as the code does today. That way the method never divides by zero and never silently skips a tall image. I pick posting over a global layout listener because it needs no cleanup. If the page is torn down first, the runnable only touches a detached view. The parameter becomes `final` so the anonymous `Runnable` can capture it.

The factor itself becomes `showHeight / viewHeight`. This is algebraically the same as the old expression. It also stops forming `screenWidth * resource.getHeight()` as an int product. That product would overflow for extremely tall images, around two million pixels of height on a 1080 px wide screen, and flip the sign of the scale. For the old comment's example, a 1080x1920 view and a 540x2000 image, it still gives 4000/1920 ≈ 2.08, so that worked example stays and only its wording changes.

Other behaviour stays put. Images that fit the height keep the default limits. The order of `setMaxScale`, `setMidScale` and `setMinScale` is unchanged, and since `scale` is above 1 whenever the branch runs, each call still leaves min below mid below max. The pivot stays at (0,0), so the image starts at its top-left corner. The constructor, the fields and the other callbacks are untouched, so the adapter's `new ImageLoadTarget(this, progressBar, ...)` call works as before. The file's header comment describes sizing against the screen and applying the zoom before the bitmap. I reword it to match, along with the inline comments that speak of the screen.

A few edge cases. Equality of `showHeight` and the view height still counts as not tall, because the comparison stays strict. An image wider than it is tall gives a small `showHeight` and skips the branch as before. If the post runs before layout, the screen fallback reproduces today's numbers, and that is no worse than now.

A test should put a tall bitmap into a PhotoView already laid out at a known size, say 1080x1776. It should check that after `onResourceReady` the current scale equals `showHeight / viewHeight` and that min, mid and max are 1, 1.75 and 3 times that. It should also check that a short image leaves the defaults alone, and that an unmeasured view gets its zoom applied once it has a size.

@@ -1,8 +1,8 @@
 /*
  * Glide target for one page of the image preview. It shows the progress bar while loading and
- * swaps it for the error text on failure. On success it puts the bitmap into the PhotoView, first
- * adjusting the zoom limits when the image, scaled to screen width, would be taller than the
- * screen.
+ * swaps it for the error text on failure. On success it puts the bitmap into the PhotoView and then
+ * adjusts the zoom limits when the image, scaled to the PhotoView's width, would be taller than
+ * the PhotoView.
  */
 package com.sytedex.note.activity;
 
@@ -55,21 +55,47 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onResourceReady(Bitmap resource,
+    public void onResourceReady(final Bitmap resource,
                                 GlideAnimation<? super Bitmap> glideAnimation) {
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
-        int screenWidth = CommonUtils.getScreenWidth(adapter.activity.mContext);
-        int screenHeight = CommonUtils.getScreenHeight(adapter.activity.mContext);
-        // Height of the image once scaled to the screen width, e.g. screen width 1080 and image
+        // The bitmap goes in first: a new image makes the PhotoView recompute its fit, which
+        // would drop any zoom applied before it.
+        photoView.setImageBitmap(resource);
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            applyTallImageScale(resource);
+        } else {
+            // Not laid out yet, e.g. a cached image delivered while the page is being built.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTallImageScale(resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * For an image that, scaled to the PhotoView's width, is taller than the PhotoView, raises the
+     * zoom limits so it opens filling the width at its top-left corner.
+     */
+    private void applyTallImageScale(Bitmap resource) {
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = CommonUtils.getScreenWidth(adapter.activity.mContext);
+            viewHeight = CommonUtils.getScreenHeight(adapter.activity.mContext);
+        }
+        // Height of the image once scaled to the view width, e.g. view width 1080 and image
         // 540x2000 give 2x, so 4000.
-        float showHeight = (float) screenWidth / resource.getWidth() * resource.getHeight();
+        float showHeight = (float) viewWidth / resource.getWidth() * resource.getHeight();
 
-        // Images that fit the screen height keep the PhotoView's default zoom limits.
-        if (showHeight > screenHeight) {
-            // Equals showHeight divided by screenHeight, e.g. screen 1080x1920 and image 540x2000
-            // give 2160000 / 1036800, about 2.08.
-            float scale = (float) (screenWidth * resource.getHeight()) / (float) (resource.getWidth() * screenHeight);
+        // Images that fit the view height keep the PhotoView's default zoom limits.
+        if (showHeight > viewHeight) {
+            // The factor that makes the fitted image fill the view width, e.g. view 1080x1920
+            // and image 540x2000 give 4000 / 1920, about 2.08. Kept in float so very tall images
+            // cannot overflow an int product.
+            float scale = showHeight / viewHeight;
             // 设置图片放大的最大倍数
             photoView.setMaxScale(3.0F * scale);
             // 设置图片双击后放大的大小
@@ -79,6 +105,5 @@
             // Pivoting at (0,0) starts the tall image at its top-left corner.
             photoView.setScale(scale, 0.0F, 0.0F);
         }
-        photoView.setImageBitmap(resource);
     }
 }
